The location window shows the current database folder as text. The only button that acts on that folder is "Wijzig", and it copies the database and restarts the program. A user who only wants to look at the database files has to find the folder by hand, for example to make a backup or to check what is there. Add a way to open the current database folder in the system file manager from this window. If the folder is missing, or the system cannot open it, tell the user clearly instead of failing silently.

This window shows the value of Main.DataBase_Path in a read-only text area and has two buttons along the bottom. "Sluiten" re-enables the main window and disposes this one. "Wijzig" opens a directories-only chooser that starts in the database folder. On approval it copies the whole tree to the chosen folder, writes the config and exits. Nothing here lets the user simply look at the folder that is shown. The chooser comes close, but approving it is destructive: it copies the database and closes the program. Cancelling it does nothing useful. A user who wants to see or back up the files has to retype the path in a file manager.

The feature I want is a third button, "Openen", that hands the current folder to the platform's file manager. The standard library already covers this with java.awt.Desktop and its open(File) call. So the only new imports are java.awt.Desktop and java.io.File, placed in alphabetical order among the existing java.awt and java.io imports. No new dependency is needed. Program_Message and Program_LogFile are already used here for user messages and the error log, and I reuse them in the same way.

I considered two other routes. One is to make the text area selectable so the path can be copied. It is already a JTextArea that is non-editable but still selectable, so copying is possible today, yet it still leaves the user to paste the path somewhere. The other is a "view only" mode for the existing chooser. But the chooser is tied to the copy-and-exit flow, and splitting that flow would make "Wijzig" harder to follow. A separate button that never touches the data keeps the two actions clearly apart.

Two things can go wrong before anything is launched. Main.DataBase_Path may point at a folder that no longer exists, for example a removed drive. Desktop may also be unsupported, or may lack the OPEN action, on a headless or minimal system. I check both first. I check the folder with File.isDirectory and the platform with Desktop.isDesktopSupported plus isSupported(Desktop.Action.OPEN). Each case shows a type 3 message and returns, which is the same message type the "Wijzig" error path uses. The missing-folder message includes the path so the user sees which one was meant. Checking up front is better than letting open() throw, because the user gets a specific reason instead of a generic failure.

open() can still throw IOException, for example when no application is associated with folders. I handle that the way the "Wijzig" handler does: printStackTrace, a line on System.out, a Program_LogFile entry with the same "Error - Frame_Locatie: " prefix, and a type 3 message saying the folder could not be opened. Keeping the same wording and channels means the log looks the same whichever button failed.

The frame is always on top and undecorated. If it stayed on top, the file manager would open behind it, and so might any message window. "Wijzig" already drops always-on-top before showing its chooser and only restores it after a normal cancel. For "Openen" I drop it at the start of the action and leave it off. The file manager and any message can then come to the front, and the small window stays reachable behind them. Main.frame stays disabled either way, because only "Sluiten" re-enables it, so the user still closes this window through the button.

Three buttons need room. Today "Sluiten" sits at x 106 and "Wijzig" at x 200, each 89 wide with a 5 pixel gap, roughly centred in the 400 wide panel. Three buttons of 89 with two gaps of 5 take 277 pixels, so centring them puts the left edge at about 61. The buttons then sit at 61, 155 and 249 on the same y of 193 with height 23, in the order Sluiten, Wijzig, Openen. The window's own size stays 400 by 231, and the new button uses the same font and bevel border as the others.

The info text currently ends with the sentence about "Wijzig". I add one short line telling the user that "Openen" shows the current folder. I end the "Wijzig" sentence with a single newline rather than a blank line, so the text probably still fits in the 110 pixel high text area with Main.myFont. That should be checked on screen with a long path.

Here is an example. With Main.DataBase_Path set to D:\Data\DB, the only route to the files today is typing that path somewhere else. Afterwards, clicking "Openen" gives up always-on-top and opens D:\Data\DB in the file manager. With the path set to X:\Missing, nothing opens; a type 3 message reads "De DataBase map bestaat niet: X:\Missing". In both cases the database is not copied, the config is not written and the program keeps running, unlike "Wijzig".

This is a Swing action that depends on the desktop environment, so a full automated test is hard. A manual check should cover four cases: an existing folder opens, a missing folder gives the message with the path, the three buttons are laid out evenly without overlap, and "Wijzig" and "Sluiten" behave as before. If a test harness is added later, the missing-folder branch is the easiest to pin down, because it returns before Desktop is touched.

@@ -1,10 +1,12 @@
 package PrivoLix;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -77,7 +79,8 @@
 		desktopPane.add(lbl_Koptekst);
 		// TEKSTVELD ****************************************************************
 		String Text = "De huidige DataBase locatie is: " + Main.DataBase_Path + "\n\n"
-				+ "Klik op \"Wijzig\" om een nieuwe map voor de DataBase te kiezen, de DataBase wordt daar naar toe gekopieerd.";
+				+ "Klik op \"Wijzig\" om een nieuwe map voor de DataBase te kiezen, de DataBase wordt daar naar toe gekopieerd.\n"
+				+ "Klik op \"Openen\" om de huidige DataBase map te bekijken.";
 		JTextArea txa_Info = new JTextArea();
 		txa_Info.setBackground(new Color(192, 192, 192));
 		txa_Info.setWrapStyleWord(true);
@@ -101,7 +104,7 @@
 		});
 		btn_Sluiten.setFont(Main.myFont);
 		btn_Sluiten.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-		btn_Sluiten.setBounds(106, 193, 89, 23);
+		btn_Sluiten.setBounds(61, 193, 89, 23);
 		desktopPane.add(btn_Sluiten);
 		// WIJZIG BUTTON ***************************************************************
 		JButton btn_Wijzig = new JButton("Wijzig");
@@ -150,8 +153,44 @@
 		});
 		btn_Wijzig.setFont(Main.myFont);
 		btn_Wijzig.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
-		btn_Wijzig.setBounds(200, 193, 89, 23);
+		btn_Wijzig.setBounds(155, 193, 89, 23);
 		desktopPane.add(btn_Wijzig);
+		// OPENEN BUTTON ***************************************************************
+		JButton btn_Openen = new JButton("Openen");
+		btn_Openen.setToolTipText("Open de huidige DataBase map.");
+		btn_Openen.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Give up the on-top place so the file manager and any message can come to the front.
+				frame.setAlwaysOnTop(false);
+				File folder = new File(Main.DataBase_Path);
+				if (!folder.isDirectory())
+				{
+					new Program_Message(3, "De DataBase map bestaat niet: " + Main.DataBase_Path);
+					return;
+				}
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+				{
+					new Program_Message(3, "De DataBase map kan op dit systeem niet geopend worden.");
+					return;
+				}
+				try
+				{
+					Desktop.getDesktop().open(folder);
+				} catch (IOException e1) 
+				{ 
+					e1.printStackTrace();
+					System.out.println("Error - Frame_Locatie: " + e1);
+					new Program_LogFile("Error - Frame_Locatie: " + e1);
+					new Program_Message(3, "De DataBase map kon niet geopend worden!");
+				}
+			}
+		});
+		btn_Openen.setFont(Main.myFont);
+		btn_Openen.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
+		btn_Openen.setBounds(249, 193, 89, 23);
+		desktopPane.add(btn_Openen);
 		
 		frame.setVisible(true);
 	}
